When the request API rejects a save, compliment or connect request, its error can already carry an email and a previous email. Today those values are replaced with null whenever the error has no message shortcode, or when the shortcode yields nothing for that field. The failure handling and any later reader of the error then lose details that the server did send.

For all three request types, an email or previous email that the shortcode does not supply should keep the API's value. Values that the shortcode does supply should still win, and other states should stay untouched.

Each of the three submit methods ends in the same way. If `response.state` is `State.UNSUCCESSFUL`, it reads `messageShortcode` from the inner error, resolves it through `shortCodeRepository` when it is not null, and copies the error with new `email` and `previousEmail` values. The resolved values are the only source for that copy. Whatever the API put into those two fields is never read.

The cause is the pair of arguments `emailResult?.email` and `emailResult?.previousEmail`. When `shortCode` is null, the `let` block does not run, so `emailResult` is null and both arguments are null. Since `copy` receives them explicitly, it overwrites the existing values instead of keeping them. The comment in `submitProfileRequest` even states this: the copy sets both fields to null, "replacing whatever the API put there".

Take a rejected compliment whose error has `email` "A", `previousEmail` "B" and a null `messageShortcode`. At present `emailResult` is null, so the stored error ends up with null in both fields, and "A" and "B" are gone. With a fallback to the error's own fields, the same response keeps "A" and "B". Nothing is resolved in either case, because there is no shortcode to pass to the repository.

Now take the same error with a shortcode that resolves to `email` "C" and a null `previousEmail`. Today the result is "C" and null. With a fallback for each field it is "C" and "B". If the shortcode supplies both values, say "C" and "D", the outcome is "C" and "D" before and after, so the shortcode keeps its priority wherever it has an answer.

I considered falling back only when `emailResult` as a whole is null. That would cover the missing shortcode, but a resolved object with an empty field would still erase a value that the API sent. Deciding for each field has one cost: the two fields of one error can come from different sources. I accept that, because both sources describe the same rejected request for the same profile, and a known value is more useful than null.

The elvis operator reacts only to null, not to an empty string. If the shortcode resolves to `email` "", that empty string still replaces the API's value, as it does now. I leave it that way on purpose. An empty string is a value the repository chose to return, and treating it as missing would be a second rule that the need does not call for.

The merge block is written out three times, so the fallback would have to be repeated in each copy and could drift apart later. I prefer to state the rule once, in a private suspend method `mergeResolvedEmails` that takes the `profileId` and the response, and have all three submit methods call it. The blocks do the same thing apart from their comments, and each already uses its own `profileId` and `response`, so these two parameters are enough.

The helper changes the response in place, just as the blocks do through `response.error?.error = ...`. Each submit method therefore still returns the same `response` object, and the helper needs no return value. It returns at once when the state is not `UNSUCCESSFUL`, so an `ERROR` result passes through unchanged. The comment above the call in `submitProfileRequest` says exactly that, and it stays true.

Two null cases need care. If `response.error` is null, the safe-call assignment is skipped and nothing is stored. If the wrapper exists but its inner error is null, `copy` is not called and the fallback `ErrorModel(email = "", message = "")` is stored. I keep both outcomes. Holding the inner error in a local `apiError` also lets the compiler treat it as non-null inside the arguments of `apiError?.copy`, so `apiError.email` and `apiError.previousEmail` can be read there directly.

For a save request the difference reaches the failure handling, because the comment in `send` says that `updateStatus` gets the merged error. That function may now see an email where it used to see null. This is the purpose of the change, but it is still worth checking that `updateStatus` does not take a null email to mean that no shortcode was present. For a connect request, the comment says that `handleResult` ignores the merged fields, so the kept values probably matter only to other readers of the result.

Some comments have to follow the behaviour. The file header speaks only of shortcode-resolved fields being merged, so it should also say what happens to an unresolved field. The comment in the `SaveRequest` branch says that the submit step fills in the shortcode email fields, and it should name the API as the second source. The remark about a missing shortcode setting both fields to null becomes false and goes away with the block that contains it. The constructor keeps its parameters, so the factory in the dependency module that builds `RelationshipActionHandler` needs no adjustment.

A test should pin down the merge for each of the three request types with an `UNSUCCESSFUL` response. The useful cases are a null shortcode with both API fields set, a shortcode that supplies both fields, and one that supplies only `email`. For the values above, these should give "A" and "B", then "C" and "D", then "C" and "B". An `ERROR` response with a shortcode should leave its error alone and never call `resolve`, and an `UNSUCCESSFUL` response with an empty error wrapper should still receive the fallback `ErrorModel`.

@@ -2,7 +2,8 @@
  * Sends a member's relationship action to the request API and reacts to the outcome. send picks
  * one of three submit methods by request subtype. Each submit method calls the API with the
  * logged-in member's id and turns the body into a JsonObject. On an UNSUCCESSFUL state it also
- * merges shortcode-resolved email fields into the error. The result then goes to a state handler,
+ * merges shortcode-resolved email fields into the error; a field left unresolved keeps the value
+ * the API sent. The result then goes to a state handler,
  * which either passes a ProfileRollback to rollbackCoordinator or runs the failure path, and only
  * after that is it reported to the request's resultListener.
  */
@@ -45,8 +46,8 @@
         // update for it has returned.
         when(requestDTO) {
             is ActionRequest.SaveRequest -> {
-                // The submit step fills the shortcode email fields into the error before
-                // handleAlneLixResult runs, so updateStatus gets the merged error.
+                // The submit step settles the error's email fields, from the shortcode or else from
+                // the API, before handleAlneLixResult runs, so updateStatus gets the merged error.
                 val result = submitAlneLixRequest(profileId, requestDTO)
                 handleAlneLixResult(
                     profileId = profileId,
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * On UNSUCCESSFUL, resolves the error's message shortcode and merges the result into the error
+     * model. A field the shortcode does not supply keeps the value the API sent. In any other state
+     * the response is left as it is.
+     */
+    private suspend fun mergeResolvedEmails(
+        profileId: String,
+        response: ApiResult<JsonObject>
+    ) {
+        if(response.state != State.UNSUCCESSFUL) return
+
+        val apiError = response.error?.error
+        val emailResult = apiError?.messageShortcode?.let {
+            shortCodeRepository.resolve(
+                profileId = profileId,
+                shortcode = it
+            )
+        }
+
+        // The safe-call assignment is skipped when response.error is null, so the fallback
+        // ErrorModel is stored only when an error wrapper exists but its inner error is null.
+        response.error?.error = apiError?.copy(
+            email = emailResult?.email ?: apiError.email,
+            previousEmail = emailResult?.previousEmail ?: apiError.previousEmail
+        ) ?: ErrorModel(email = "", message = "")
+    }
+
     private suspend fun submitProfileRequest(
         profileId: String,
         requestDTO: ActionRequest.SaveComplimentRequest
@@ -165,25 +193,7 @@
 
         // Only UNSUCCESSFUL triggers the merge; ERROR results pass through unchanged, even though
         // both handlers treat the two states alike.
-        if(response.state == State.UNSUCCESSFUL) {
-            // Resolve the error's message shortcode and merge the result into the error model
-            val shortCode = response.error?.error?.messageShortcode
-            // With no shortcode, emailResult is null, and the copy below sets email and
-            // previousEmail to null, replacing whatever the API put there.
-            val emailResult = shortCode?.let {
-                shortCodeRepository.resolve(
-                    profileId = profileId,
-                    shortcode = it
-                )
-            }
-
-            // The safe-call assignment is skipped when response.error is null, so the fallback
-            // ErrorModel is stored only when an error wrapper exists but its inner error is null.
-            response.error?.error = response.error?.error?.copy(
-                email = emailResult?.email,
-                previousEmail = emailResult?.previousEmail
-            ) ?: ErrorModel(email = "", message = "")
-        }
+        mergeResolvedEmails(profileId, response)
         return response
     }
 
@@ -199,21 +209,7 @@
 
         // Same shortcode merge and null handling as in submitProfileRequest, resolved against this
         // profileId.
-        if(response.state == State.UNSUCCESSFUL) {
-            // Resolve the error's message shortcode and merge the result into the error model
-            val shortCode = response.error?.error?.messageShortcode
-            val emailResult = shortCode?.let {
-                shortCodeRepository.resolve(
-                    profileId = profileId,
-                    shortcode = it
-                )
-            }
-
-            response.error?.error = response.error?.error?.copy(
-                email = emailResult?.email,
-                previousEmail = emailResult?.previousEmail
-            ) ?: ErrorModel(email = "", message = "")
-        }
+        mergeResolvedEmails(profileId, response)
         return response
     }
 
@@ -236,21 +232,7 @@
 
         // Same shortcode merge as the other submit methods, although handleResult later ignores
         // the merged fields.
-        if(response.state == State.UNSUCCESSFUL) {
-            // Resolve the error's message shortcode and merge the result into the error model
-            val shortCode = response.error?.error?.messageShortcode
-            val emailResult = shortCode?.let {
-                shortCodeRepository.resolve(
-                    profileId = profileId,
-                    shortcode = it
-                )
-            }
-
-            response.error?.error = response.error?.error?.copy(
-                email = emailResult?.email,
-                previousEmail = emailResult?.previousEmail
-            ) ?: ErrorModel(email = "", message = "")
-        }
+        mergeResolvedEmails(profileId, response)
         return response
     }
 }
